The tests for the wheel dialogs prove very little about the wheels. Height, age and weight are each turned one way by one number of rows, so nothing pins the value a dialog opens on, a turn the other way, or two turns in one showing. For age and weight, nothing checks that closing after a turn hands on nothing. No test lets go of a wheel between two rows, though real fingers do that all the time. Please cover these cases for the wheel dialogs, and keep every check that exists today.

The age and weight tests have the same shape. Each builds a dialog, collects what the submit listener receives, turns the wheel once, taps the agree button, and compares the list with a single value. Age goes three rows back and expects 15, and weight goes five rows on and expects 65. The height test ends with two rows on and 172. Each of these is one point on a scale.

One point leaves a lot open. If the weight dialog ignored drags toward earlier items, its test would still pass, because it only drags toward later ones. The age test has the mirror gap. And when such a test fails, nothing tells me whether the opening position moved or the turning broke, because the two are only ever checked as a sum.

The opening values follow from the numbers already there, provided neighbouring rows differ by one. Two rows on gives 172, so height opens on 170. Three rows back gives 15, so age opens on 18. Five rows on gives 65, so weight opens on 60. The step of one is my inference, and the new expectations test it directly: height turned by 1 should give 171, age turned by 4 should give 22, and weight turned by -4 should give 56.

The sex wheel is in better shape, since its test already expects both entries, 男 and then 女. What it lacks is the way back. Turning one row on and one row back in the same showing should submit 男, and that holds whatever else the list contains. I avoid turning it past either end, because whether the wheel stops or wraps there still has to be checked.

Writing all of this out in the present style would repeat the same block of build, listen, show, turn, click, compare and check detached a dozen times. I would rather have one small class that knows how to build a kind of dialog and which ids its wheel and agree button have. Each case then shrinks to an expected value next to the turns that lead to it, which reads almost like a table.

A parameterised runner is the other obvious route, but it would apply to the whole class, and the remaining tests here have nothing to do with wheels. A shared method that computes the expected value as opening plus rows is also tempting. I decide against it because a literal such as "168" beside -2 is easier to check by eye, and the sex wheel doesn't hold numbers at all.

Each case gets a fresh dialog and a fresh list. A dialog shown a second time may keep the position it was left on or go back to its opening one, and I don't want an expectation to depend on which it is. The existing height and sex tests show one instance more than once, so they stay as they are and keep covering reuse.

The shared steps must be at least as strict as what they replace. Today the age test compares the whole list with List.of("15"), so a second value would fail it. The new code demands exactly one value, returns it for comparison, and still requires the dialog to be detached. It also checks that the list is empty after the turns and before the tap. That way a dialog that reports while the wheel is still moving is caught at that moment, and not blamed on the agree button.

Closing deserves its own check with a turned wheel, since that is when a careless dialog would hand on the half-made choice. Height, age and weight share the wheel and agree ids, so they probably share the close icon id dialog_water_weight_ivClose too. That has to hold for the age and weight dialogs for the new checks to pass. The sex dialog has its own set of ids, and whether it has a close control still has to be checked, so I leave closing out there.

Letting go between rows needs a change to turnWheel, because its rows parameter is an int. The arithmetic is already done in float through rowHeight, so widening the parameter is enough, and the existing calls with 2 or 1 convert without loss. Take a wheel 150 pixels high: the row is 50 and the drag starts at y 75. With rows 2 the end is -25 both before and after. With rows 0.75f, which cannot be passed today, the end becomes 37.5.

For those drags I expect the nearest row. From 170, a quarter row either way should settle back on 170, three quarters on should give 171, and three quarters back should give 169. A turn of 2.25 rows should give 172. The sex wheel gets the same quarter and three-quarter check, because a short list is where rounding at the edge would be noticed. Settling on the nearest row is the usual behaviour of such a wheel and is probably what this one does. I keep away from exactly half a row, where either neighbour would be defensible. A wheel may also swallow a few pixels before it starts to follow the finger, and quarters leave room for that.

Two turns in one showing expose a timing detail. The events are stamped from the current uptime t, and the release sits at t + 850, but the wait afterwards is only 600. If the wait moves the clock by that much and no more, a second drag would begin at t + 600, which is 250 ms before the first one's release. Gesture code has no reason to cope with time running backwards. Waiting 850 + 600 puts the next drag at t + 1450 and still leaves the settle animation its full 600 ms. For a single turn the only effect is a longer wait.

Some comments have to follow. The doc comment on turnWheel and the header both speak of whole rows, and the remark at the release says the wheel settles on the row it reached. With parts of a row allowed, the accurate wording is the row nearest to where it was let go.

In the end the tests should pin four things for the number wheels: the opening value, a turn each way, two turns adding up, and silence on closing. As an example of adding up, weight turned 5 and then -2 should submit 63, and height turned 2 and then -3 should submit 169. A drag that was dropped, doubled or measured from the wrong place would show up in those two numbers. The dialogs themselves need no change for this. If one of the new expectations fails, that is a finding about the dialog and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Shows the app's custom XPopup dialogs on MainActivity through show(), taps their buttons by id,
  * and checks what the caller's listener received. It also checks whether each dialog detached,
  * which counts as closed when getParent() is null. The wheel dialogs are moved with turnWheel(),
- * which drags the wheel view by whole rows with synthetic touch events and then waits for it to
- * settle. The value handed on is therefore the item reached from the opening position plus the
- * rows turned. Other tests read the clipboard, the files written under DCIM and the activities
+ * which drags the wheel view by rows or parts of a row with synthetic touch events and then waits
+ * for it to settle. The value handed on is therefore the item reached from the opening position
+ * plus the rows turned, a part of a row going to the nearest item. WheelCase runs such a turn on a
+ * fresh dialog. Other tests read the clipboard, the files written under DCIM and the activities
  * started through the shadow application. Login state comes from loggedIn().
  */
 package com.weltario.paint.widget.dialog;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The app's dialogs that no screen shows yet, shown as a caller would and answered through their buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +78,31 @@
     }
 
     @Test
+    public void heightWheelCountsBothWaysFromItsOpeningHeight() throws Exception {
+        WheelCase height = heightWheel(StartTest.startToMain());
+        // Submitting without turning hands on the height the dialog opens on.
+        assertEquals("170", height.handedOn());
+        assertEquals("171", height.handedOn(1));
+        assertEquals("168", height.handedOn(-2));
+        // Two turns in one showing add up.
+        assertEquals("169", height.handedOn(2, -3));
+        height.assertCloseHandsOnNothing(R.id.dialog_water_weight_ivClose, 2);
+    }
+
+    @Test
     public void ageWheelHandsOnTheAgeTurnedTo() throws Exception {
         Activity main = StartTest.startToMain();
-        List<String> got = new ArrayList<>();
-        WaterAgeDialogView dialog = new WaterAgeDialogView(main);
-        dialog.setOnClickSubmitListener(got::add);
-        show(main, dialog);
+        WheelCase age = numberWheel(main, got -> {
+            WaterAgeDialogView dialog = new WaterAgeDialogView(main);
+            dialog.setOnClickSubmitListener(got::add);
+            return dialog;
+        });
+        assertEquals("18", age.handedOn());
         // Negative rows drag the other way, toward earlier items. Three rows back gives 15.
-        turnWheel(main, R.id.dialog_water_weight_wheelview_single, -3);
-        TestApp.click(main, R.id.dialog_water_weight_agree);
-        assertEquals(List.of("15"), got);
-        assertNull(dialog.getParent());
+        assertEquals("15", age.handedOn(-3));
+        assertEquals("22", age.handedOn(4));
+        assertEquals("17", age.handedOn(-3, 2));
+        age.assertCloseHandsOnNothing(R.id.dialog_water_weight_ivClose, -3);
     }
 
     @Test
@@ -108,17 +124,44 @@
     }
 
     @Test
+    public void sexWheelTurnsBackToTheEntryItOpenedOn() throws Exception {
+        WheelCase sex = sexWheel(StartTest.startToMain());
+        assertEquals("女", sex.handedOn(1));
+        assertEquals("男", sex.handedOn(1, -1));
+        assertEquals("女", sex.handedOn(1, -1, 1));
+    }
+
+    @Test
     public void weightWheelHandsOnTheWeightTurnedTo() throws Exception {
         Activity main = StartTest.startToMain();
-        List<String> got = new ArrayList<>();
-        WaterWeightDialogView dialog = new WaterWeightDialogView(main);
-        dialog.setOnClickSubmitListener(got::add);
-        show(main, dialog);
+        WheelCase weight = numberWheel(main, got -> {
+            WaterWeightDialogView dialog = new WaterWeightDialogView(main);
+            dialog.setOnClickSubmitListener(got::add);
+            return dialog;
+        });
+        assertEquals("60", weight.handedOn());
         // Five rows later gives 65.
-        turnWheel(main, R.id.dialog_water_weight_wheelview_single, 5);
-        TestApp.click(main, R.id.dialog_water_weight_agree);
-        assertEquals(List.of("65"), got);
-        assertNull(dialog.getParent());
+        assertEquals("65", weight.handedOn(5));
+        assertEquals("56", weight.handedOn(-4));
+        assertEquals("63", weight.handedOn(5, -2));
+        weight.assertCloseHandsOnNothing(R.id.dialog_water_weight_ivClose, 5);
+    }
+
+    @Test
+    public void wheelLetGoBetweenRowsSettlesOnTheNearestOne() throws Exception {
+        Activity main = StartTest.startToMain();
+        // Quarters stay clear of the halfway point, so the few pixels a wheel may need before it
+        // follows the finger do not change the row it settles on.
+        WheelCase height = heightWheel(main);
+        assertEquals("170", height.handedOn(0.25f));
+        assertEquals("171", height.handedOn(0.75f));
+        assertEquals("170", height.handedOn(-0.25f));
+        assertEquals("169", height.handedOn(-0.75f));
+        assertEquals("172", height.handedOn(2.25f));
+
+        WheelCase sex = sexWheel(main);
+        assertEquals("男", sex.handedOn(0.25f));
+        assertEquals("女", sex.handedOn(0.75f));
     }
 
     @Test
@@ -290,6 +333,73 @@
         assertNotNull(dialog.getParent());
     }
 
+    private static WheelCase heightWheel(Activity main) {
+        return numberWheel(main, got -> {
+            HeightDialogView dialog = new HeightDialogView(main);
+            dialog.setOnClickSubmitListener(got::add);
+            return dialog;
+        });
+    }
+
+    private static WheelCase sexWheel(Activity main) {
+        return new WheelCase(main, R.id.dialog_water_sex_wheelview_single, R.id.dialog_water_sex_agree, got -> {
+            WaterSexDialogView dialog = new WaterSexDialogView(main);
+            dialog.setOnClickSubmitListener(got::add);
+            return dialog;
+        });
+    }
+
+    /** The height, age and weight dialogs share the ids of their wheel and their submit button. */
+    private static WheelCase numberWheel(Activity main, Function<List<String>, BasePopupView> factory) {
+        return new WheelCase(main, R.id.dialog_water_weight_wheelview_single, R.id.dialog_water_weight_agree, factory);
+    }
+
+    /** One kind of wheel dialog: how to build it, and the ids of its wheel and its submit button. */
+    private static final class WheelCase {
+        private final Activity main;
+        private final int wheelId;
+        private final int agreeId;
+        // Builds a dialog whose submit listener adds to the given list.
+        private final Function<List<String>, BasePopupView> factory;
+
+        WheelCase(Activity main, int wheelId, int agreeId, Function<List<String>, BasePopupView> factory) {
+            this.main = main;
+            this.wheelId = wheelId;
+            this.agreeId = agreeId;
+            this.factory = factory;
+        }
+
+        /** Makes the turns in order on a fresh dialog, submits, and returns the one value handed on. */
+        String handedOn(float... turns) throws Exception {
+            List<String> got = new ArrayList<>();
+            BasePopupView dialog = showTurned(got, turns);
+            TestApp.click(main, agreeId);
+            assertEquals("handed on: " + got, 1, got.size());
+            assertNull(dialog.getParent());
+            return got.get(0);
+        }
+
+        /** Makes the turns in order on a fresh dialog and closes it, which must drop the choice. */
+        void assertCloseHandsOnNothing(int closeId, float... turns) throws Exception {
+            List<String> got = new ArrayList<>();
+            BasePopupView dialog = showTurned(got, turns);
+            TestApp.click(main, closeId);
+            assertTrue(got.isEmpty());
+            assertNull(dialog.getParent());
+        }
+
+        private BasePopupView showTurned(List<String> got, float... turns) {
+            BasePopupView dialog = factory.apply(got);
+            show(main, dialog);
+            for (float rows : turns) {
+                turnWheel(main, wheelId, rows);
+            }
+            // Turning alone hands on nothing; only the submit button does.
+            assertTrue(got.isEmpty());
+            return dialog;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -302,8 +412,8 @@
         UserDataCacheManager.getInstance().saveLoginInfo(resp);
     }
 
-    /** Drags the wheel in the holder by whole rows (positive: to later items), holds still, lets go. */
-    private static void turnWheel(Activity activity, int holderId, int rows) {
+    /** Drags the wheel in the holder by rows or parts of one (positive: to later items), holds still, lets go. */
+    private static void turnWheel(Activity activity, int holderId, float rows) {
         // The holder's first child is the picker's row, and that row's first child is the wheel
         // view.
         View wheel = ((ViewGroup) ((ViewGroup) activity.findViewById(holderId)).getChildAt(0)).getChildAt(0);
@@ -322,11 +432,12 @@
         float end = y - rows * rowHeight;
         // The last step came at 500 ms. This move at the same point 300 ms later, followed by the
         // release at 850 ms, brings the tracked velocity near zero. The release is then not taken
-        // as a fling, and the wheel settles on the row it reached.
+        // as a fling, and the wheel settles on the row nearest to where it was let go.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, end, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 850, MotionEvent.ACTION_UP, x, end, 0));
         // SinglePicker's settle animation lasts at most 400 ms, so waiting 600 leaves room for it
-        // and for the pick listener it calls.
-        TestApp.settle(600);
+        // and for the pick listener it calls. The 850 ms the events are stamped ahead are waited
+        // out too, so that a second turn starts after the release of the first.
+        TestApp.settle(850 + 600);
     }
 }
